When a list of scenes comes from a search, the cards look exactly as they do anywhere else. Nothing shows which part of a scene matched, so the user has to reread every title, child scene name and description. Let a screen give the scene list its current search keyword and have each occurrence marked in those three texts, ignoring letter case and without losing the colours of the child names. Changing or clearing the keyword should refresh the cards. Screens that give no keyword must look as they do today.

The adapter binds a scene's title by passing item.getName() straight to tvTitle, its description by passing item.getDescription() straight to tvDescription, and its child names by rendering a buffer with Html.fromHtml. None of the three knows about a search. The same adapter serves the search result screen as well as the home, scene detail and temp station screens, and each of them builds it with nothing but an empty list, so there is no channel through which a keyword can arrive.

The need follows from that. A scene called "Office Storage" found with the keyword "off" is bound as the plain text "Office Storage", the same as on a screen with no search at all. If the hit is in a child name or in the description, the title offers no clue and the card seems to be in the results for no reason.

I want the keyword to be state of the adapter, not of Scene. The expanded flag lives on Scene because it belongs to one item, but a keyword belongs to the whole list, and writing it onto every model object would leave stale copies when the same scene is displayed elsewhere. A setter beside the constructor fits. I leave the constructor's signature alone, since a keyword changes during the life of a screen, and the existing constructions with one list argument have to keep compiling.

The setter trims the keyword and turns an empty result into null, so there is a single representation of "no highlighting". Without that, an empty pattern would match at every position and yield zero-length marks. If the cleaned keyword equals the current one it returns early; otherwise it rebuilds the pattern and calls notifyDataSetChanged, because every visible card may gain or lose marks.

For matching I compile a Pattern once in the setter instead of searching by hand on every bind. The keyword goes through Pattern.quote, so somebody typing "A+" or "(1)" gets literal matching, not a regular expression or a syntax exception. The flags are CASE_INSENSITIVE and UNICODE_CASE. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of some text, and then the offsets no longer fit the string on display.

The mark is a background colour, not a text colour. The comment on LOW_VALUE_PRODUCT says the colour of a child's name is chosen from its classify string, so that colour carries meaning and a foreground mark would overwrite it. A background leaves it readable. The card itself may be white or color_FAF6E9 depending on isHasGoods, which going by its name is a pale cream, so I pick a clearly stronger yellow, 0xFFFFE58F, that should stand out on either.

The child names need more care than the other two texts. They are joined into one line with a separator between them, and a plain search over the rendered line could find a keyword containing a space partly in one name and partly in the next. With children "A" and "B", the keyword "A B" could mark a stretch that is not the name of any scene, depending on how the HTML rendering treats the separator's whitespace. I do not want the result to hang on that.

The rendered text already holds the boundaries I need: every name is wrapped in its own font colour, which Html turns into a ForegroundColorSpan. So I read those spans and search only inside each one's range, using the matcher's region. "A B" then finds nothing across the two names, while "a" still marks the first.

The alternative is to insert marking tags while the HTML string is being built. That means cutting names up before they are parsed, and a keyword such as "font" could be confused with markup if the work were done on the finished buffer. Working on the rendered text avoids both, and the buffer that feeds Html.fromHtml stays exactly as it is.

Taking "Office Storage" again, with "off" set the title becomes a SpannableString with the same characters and one background span from 0 to 3. For the description "desk, Desk lamp" and the keyword "DESK", today's plain text gains two spans, 0 to 4 and 6 to 10. Each occurrence needs its own span object, since setting the same object twice would only move it.

With no keyword, highlightKeyword returns the very object it is given and highlightChildNames returns the Spanned from Html.fromHtml, so the three setText calls receive what they receive today. A null description, possible in the branch that shows the arrow, is also passed through unchanged, and null or empty children still yield null. Recycled rows need no cleanup: every bind sets each text it shows from the scene's own strings, and a description it does not set stays in a hidden panel, so no old mark can show in a reused view.

One limit I accept is that a hit in the description is only seen once the panel is open. Opening panels automatically would mean changing the expanded flag stored on the Scene, or overriding it and then remembering which ones the user closed again. That is a separate decision about behaviour, and the mark is already in place when the user opens the panel.

The search screen still has to hand its keyword over before highlighting appears there; that is one call next to wherever it loads its results. How the search itself matches still has to be checked. If it splits the input into words, a literal highlight of the whole phrase will mark less than was found, which leaves text unmarked but never marks something wrong.

Tests should pin down that no keyword, null and a blank string all leave the bound texts without background spans; that matching ignores case and treats "A+" literally; that repeated hits each get a mark; that child names keep their foreground spans and a match never crosses from one name into another; and that setting the same keyword twice notifies only once, while clearing it notifies again and removes the marks.

@@ -4,11 +4,19 @@
  * JSON classify string, an expandable description panel with attachments, and a red tip. The
  * expanded flag is stored on the Scene, so it survives view recycling. Each helper clears or
  * resets its container on every bind, because rows are reused.
+ *
+ * A screen showing search results can set a keyword. Its occurrences in the title, the child scene
+ * names and the description are then marked with a background colour; without one nothing is marked.
  */
 package com.bratelio.user.ui.adapter;
 
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 埋点列表adapter
@@ -47,8 +57,47 @@
      */
     private final String LOW_VALUE_PRODUCT = "低值易耗品"; //低值易耗品
 
+    /**
+     * Background colour behind each keyword occurrence. A background is used because the text
+     * colour of a child scene name already carries meaning.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE58F;
+
+    /**
+     * Trimmed keyword currently highlighted, or null when there is none. It is never empty.
+     */
+    private String mHighlightKeyword;
+
+    /**
+     * Literal, case-insensitive pattern for mHighlightKeyword; null exactly when that is null.
+     */
+    private Pattern mHighlightPattern;
+
     public SceneAdapter(@Nullable List<Scene> data) {
         super(R.layout.activity_scene_list_item, data);
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字
+     *
+     * @param keyword text to mark in titles, child scene names and descriptions; surrounding
+     *                whitespace is ignored, and null or a blank string turns highlighting off
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        // An empty pattern would match at every position, so blank input counts as no keyword.
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mHighlightKeyword, trimmed)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        // The keyword is quoted, so characters such as "+" or "(" are matched literally.
+        mHighlightPattern = trimmed == null ? null : Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        // Any card on screen may gain or lose marks, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,10 +149,54 @@
                 buffer.append("  ");
             }
 
-            return Html.fromHtml(buffer.toString());
+            return highlightChildNames(Html.fromHtml(buffer.toString()));
         }
         // Null or empty children yield null instead of an empty Spanned.
         return null;
+    }
+
+    /**
+     * 高亮普通文本中的关键字
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        // Without a keyword, or without text, the argument is handed back untouched.
+        if (mHighlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        markMatches(result, 0, result.length());
+        return result;
+    }
+
+    /**
+     * 高亮子场景名称中的关键字
+     */
+    private Spanned highlightChildNames(Spanned names) {
+        if (mHighlightPattern == null) {
+            return names;
+        }
+        // The copy keeps the colour spans that Html created from the font tags.
+        SpannableString result = new SpannableString(names);
+        // Each name has its own colour span. Searching inside one span at a time keeps a match
+        // from starting in one name and ending in the next.
+        ForegroundColorSpan[] nameSpans = result.getSpans(0, result.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan nameSpan : nameSpans) {
+            markMatches(result, result.getSpanStart(nameSpan), result.getSpanEnd(nameSpan));
+        }
+        return result;
+    }
+
+    /**
+     * 标记指定范围内的所有匹配项，调用前需确认关键字不为空
+     */
+    private void markMatches(Spannable text, int start, int end) {
+        Matcher matcher = mHighlightPattern.matcher(text);
+        matcher.region(start, end);
+        while (matcher.find()) {
+            // Every occurrence needs its own span object; setting one again would only move it.
+            text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -142,7 +235,7 @@
         cardView.setCardBackgroundColor(ContextCompat.getColor(mContext,
                 item.isHasGoods() ? R.color.color_FAF6E9 : R.color.white));
 
-        helper.setText(R.id.tvTitle, item.getName());
+        helper.setText(R.id.tvTitle, highlightKeyword(item.getName()));
 
         helper.setText(R.id.tvChildrenItem, getChildItemText(item.getChildren()));
 
@@ -162,7 +255,8 @@
             //展开缩回内容
             LinearLayout llMore = helper.getView(R.id.llMore);
             //描述内容
-            helper.setText(R.id.tvDescription, item.getDescription());
+            // Marked even while the panel is closed, so the marks are there once it is opened.
+            helper.setText(R.id.tvDescription, highlightKeyword(item.getDescription()));
 
             // The expanded flag is kept on the Scene, so it follows the item rather than the
             // recycled view: the panel and arrow are set from it on every bind.
